The simple factory is all-or-nothing. Each of its methods applies the context, a single layout id, the data list and the bind listener to a fresh builder and builds at once, so every other builder option keeps its default. A caller who needs just one more option has to drop the factory and repeat the same four builder calls by hand.

The factory should also be able to hand back the builder for each of the three adapter kinds with those four settings already applied and not yet built. The caller can then adjust it and build when ready. Existing factory calls must behave exactly as today.

Each of the three public methods follows the same pattern. It creates the concrete Builder for its adapter type and passes it to the private initAdapterBuilder, which chains setContext, setDatas, setDefaultLayoutId and setOnBindViewHolderListener on it. The method then returns builder.build(). The header comment states the consequence outright: any other builder option keeps its default. The builder never leaves the method, so a caller cannot reach it between setup and build.

That is the gap. The factory exists to save callers from writing the four-setter chain for the common case. Once a caller needs anything beyond that case, the factory gives them nothing. They have to create, for example, a CommonBaseAdapter.Builder themselves and repeat every setting that initAdapterBuilder already makes. The shared setup lives in a private method, so they cannot reuse it.

I will add one public method per adapter kind that returns the prepared builder instead of building it. Each takes the same four parameters as its create counterpart, creates the matching concrete Builder, runs it through initAdapterBuilder, and returns it. The return type is the concrete CommonBaseAdapter.Builder<T>, CommonPagerAdapter.Builder<T> or CommonRecyclerViewAdapter.Builder<T>, so callers keep access to whatever options that builder type offers. Each existing create method then becomes a one-line call to its builder counterpart followed by build(). That keeps a single place per adapter kind where the builder is created and prepared.

I considered two other approaches. One is to make initAdapterBuilder public and let callers pass in their own builder. That would expose the generic AbstractAdapterBuilder<T,R> signature with its second type parameter, and callers would still have to create the builder themselves, so it saves them little. The other is to widen the create methods with more parameters for extra options. That bloats every signature, and the set of options would never keep up with the builders. Returning the concrete prepared builder gives callers the full builder surface without the factory having to know about each option.

For existing callers, nothing observable changes. Take createCommonBaseAdapter(mActivity, ONE_LINE, items, TEXT_BINDER). Today it creates a CommonBaseAdapter.Builder, sets the context to mActivity, the datas to items, the default layout id to ONE_LINE and the listener to TEXT_BINDER, then returns build(). Under the new lines, the call delegates to the builder method. That method creates the same Builder type and applies the same four setters in the same order through initAdapterBuilder, and the create method then calls build() on the result. The return type stays CommonBaseAdapter<T>, and no signature or parameter order moves. The pager and recycler variants change in exactly the same way, so the ViewPager and RecyclerView usages keep getting the same adapters.

For a caller who needs more, the flow becomes three steps. Ask for the CommonBaseAdapter builder with mActivity, TWO_LINES, items and TEXT_BINDER. Set the extra option on the returned builder. Call build(). The four base settings are already in place. If the caller calls one of those four setters again, the later call probably overrides the earlier value, as an ordinary builder setter would, so a caller can also replace, say, the default layout id before building. Each call to a builder method creates a new builder, so two callers never share one. Whether one builder can safely build twice depends on the builder classes, which I am not changing. I will not promise anything about it in the comments.

Nothing outside this file has to change. The comments do, though. The header comment currently says each method builds at once and that other options therefore keep their defaults. That stays true of the create methods but is no longer true of the whole factory, so I will rewrite it to describe both kinds of method. The class Javadoc claims every method in the factory constructs an Adapter from a Builder. That also becomes inaccurate, so I will extend it in the same language and style. The pager method's comment about differing only in the concrete Builder type belongs with the builder creation, so it moves into the pager builder method, where that statement remains true. Each new method gets a short Javadoc saying it returns the prepared, unbuilt builder.

A test should establish three things. First, for each kind, building the returned builder straight away gives an adapter that behaves like the one from the matching create method: the same item count for the same list and the same row text from TEXT_BINDER. Second, a further setting applied to the returned builder before build() reaches the adapter. For example, overriding the default layout id to TWO_LINES should give two-line rows even though ONE_LINE was passed to the factory. Third, two calls with the same arguments return distinct builder instances. The existing factory tests should pass unchanged, which confirms the create paths kept their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds each of the three adapter kinds from just a context, one layout id, a data list and a
- * bind listener. Each method creates the matching Builder, lets initAdapterBuilder apply the same
- * four settings through the shared AbstractAdapterBuilder type, and builds at once. Any other
- * builder option therefore keeps its default.
+ * bind listener. Each builder method creates the matching Builder, lets initAdapterBuilder apply
+ * the same four settings through the shared AbstractAdapterBuilder type, and returns it unbuilt,
+ * so a caller can set further options before calling build. Each create method takes that
+ * prepared Builder and builds at once, so any other builder option keeps its default.
  */
 package com.raldalio.common.adapter;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * 这个Factory的所有方法全都是从Builder构造Adapter的Simple method
+ * 这个Factory的create方法全都是从Builder构造Adapter的Simple method,
+ * 对应的builder方法返回已经设置好的Builder,调用者可以继续设置其他选项后再build
  */
 public final class SimpleAdapterFactory {
 
@@ -29,9 +31,22 @@
             List<T> datas,
             OnBindViewHolderListener<T> onBindViewHolderListener){
 
+        return createCommonBaseAdapterBuilder(context,layoutId,datas,onBindViewHolderListener).build();
+
+    }
+
+    /**
+     * 返回已经设置好context、datas、默认layoutId和OnBindViewHolderListener但还没有build的Builder
+     */
+    public static <T> CommonBaseAdapter.Builder<T> createCommonBaseAdapterBuilder(
+            Context context,
+            int layoutId,
+            List<T> datas,
+            OnBindViewHolderListener<T> onBindViewHolderListener){
+
         CommonBaseAdapter.Builder<T> builder = new CommonBaseAdapter.Builder<>();
         initAdapterBuilder(context,layoutId,datas,onBindViewHolderListener,builder);
-        return builder.build();
+        return builder;
 
     }
     public static <T> CommonPagerAdapter<T> createCommonPagerAdapter(
@@ -40,11 +55,24 @@
             List<T> datas,
             OnBindViewHolderListener<T> onBindViewHolderListener){
 
-        // Differs from the other two methods only in the concrete Builder type, so all three
-        // adapters start from identical settings.
+        return createCommonPagerAdapterBuilder(context,layoutId,datas,onBindViewHolderListener).build();
+
+    }
+
+    /**
+     * 返回已经设置好context、datas、默认layoutId和OnBindViewHolderListener但还没有build的Builder
+     */
+    public static <T> CommonPagerAdapter.Builder<T> createCommonPagerAdapterBuilder(
+            Context context,
+            int layoutId,
+            List<T> datas,
+            OnBindViewHolderListener<T> onBindViewHolderListener){
+
+        // Differs from the other two builder methods only in the concrete Builder type, so all
+        // three adapters start from identical settings.
         CommonPagerAdapter.Builder<T> builder = new CommonPagerAdapter.Builder<>();
         initAdapterBuilder(context,layoutId,datas,onBindViewHolderListener,builder);
-        return builder.build();
+        return builder;
 
     }
 
@@ -54,9 +82,22 @@
             List<T> datas,
             OnBindViewHolderListener<T> onBindViewHolderListener){
 
+        return createCommonRecyclerViewAdapterBuilder(context,layoutId,datas,onBindViewHolderListener).build();
+
+    }
+
+    /**
+     * 返回已经设置好context、datas、默认layoutId和OnBindViewHolderListener但还没有build的Builder
+     */
+    public static <T> CommonRecyclerViewAdapter.Builder<T> createCommonRecyclerViewAdapterBuilder(
+            Context context,
+            int layoutId,
+            List<T> datas,
+            OnBindViewHolderListener<T> onBindViewHolderListener){
+
         CommonRecyclerViewAdapter.Builder<T> builder = new CommonRecyclerViewAdapter.Builder<>();
         initAdapterBuilder(context,layoutId,datas,onBindViewHolderListener,builder);
-        return builder.build();
+        return builder;
 
     }
 
